The main-screen tests leave several parts of the ad-mixed list unchecked. Only the first row is ever tapped, so a tap on a product below the ad row could open the wrong product and every test would still pass. Ad placement is checked only by count, not by product order, and lengths between the tested ones are never tried. Nothing checks what pull-to-refresh does to a list that already holds an ad. The native-ad settings the tests change are also never put back, so results can depend on test order. The tests should cover all of this and stay order-independent.

The test class checks the list that MyApplication builds for the main screen: items from the catalogue, listItems built from them, and objects, which is listItems with NativeAds mixed in. It also checks that MainActivity's RecyclerView shows objects. The first test loads ads, checks the row names, taps row 0 and checks the detail intent. Row 0 is "Modern House", which sits above the ad. So the tap check never reaches a row whose adapter position differs from its index in listItems.

That is the gap that matters most. With the ad at index 2, objects reads Modern House, Beach Villa, ad, Castle Addon, Wooden Cabin, Farm House. listItems reads Modern House, Beach Villa, Castle Addon, Wooden Cabin, Farm House. Suppose the click handler looked the product up in listItems by adapter position. A tap on adapter row 3 would then open listItems[3], Wooden Cabin, not Castle Addon. The present test taps only row 0, where both lists agree, so it would still pass. I want a test that taps every product row and checks that the title extra equals the name of the Product at that same index of objects. Then a shift past the ad shows up at once.

For that test I walk app.objects and skip anything that is not a Product. For each product I scroll the RecyclerView to its position and run the main looper with Host.idle(0). That gives the layout pass a chance to bind the row. Then I look the row up with findViewHolderForAdapterPosition, assert it is not null, and click its itemView. The existing test clicks list.getChildAt(0), which is the row's itemView, so the click listener is probably on itemView too. Host.nextStarted() then gives the intent to check for the detail class and title. I compare names only, because getProduct_name is the only Product getter the file already uses. A counter checks that exactly 5 products were opened, so a test that skipped every row could not pass. assertNotNull is a new static import. I use it rather than a bare assertTrue so a missing row names its position.

The row-name loop in the first test is needed again in the new tests, so I move it into a small rowNames() helper that returns the string form. The first test then asserts against rowNames() with the same expected string and the same comment about five products and one ad at index 2. Its check does not change. Only the loop moves.

In the placement test, adPositions counts ads and checks that products plus ads equals the size of objects. That proves no product is lost, but it would accept products in the wrong order, or an ad that replaces a product and another product counted twice. I collect the non-ad entries of objects in order and assert they equal app.listItems. With no ads this is the same claim that withNoNativeAdLoadedTheListHoldsOnlyProducts already makes, so it is the natural stronger form. Each call builds fresh Product instances, so listItems and the filtered list share the same instances. The equality therefore holds whether or not Product overrides equals. The comment above the size check says only that every product is still there, so I reword it to say they stay in listItems order.

The placement cases jump from 10 products to 3 to 2, so the second slot is only ever seen with plenty of rows behind it. The current values show the rule. With 3 products the ad at 2 goes in with one product after it. With 2 products no ad goes in, so an ad never ends the list. By that rule, 6 products give p0, p1, ad, p2, p3, p4, ad, p5, which is "[2, 6]". With 5 products the second slot at 6 would have nothing after it, so the result is "[2]". These two cases sit on either side of the boundary for the second ad, and I add both with a short comment.

Refresh is tested only without ads. With ads loaded, a refetch has to rebuild objects from the new items and the ads already held. Two faults could happen there. The same NativeAd could be inserted a second time on top of the old list, or the rebuilt list could come back with no ad at all. Neither would show in the current refresh test, which waits only for items to reach 5. I add a test that loads ads, records rowNames(), empties items, triggers onRefresh, and idles the 2000 ms the existing test shows the refresh waiting. It then waits for items to refill and runs the looper once more, so anything queued by the reply has run. It then asserts that rowNames() matches the recorded string and that the adapter reports 6 rows. If a second ad were added the count would be 7, and if the ad were lost it would be 5.

Reading the refresh listener needs the reflection on SwipeRefreshLayout's private mListener field. The refresh test does that inline today. Copying those lines again would be poor, so I move them into a helper that takes the SwipeRefreshLayout and returns the OnRefreshListener. The explanatory comment moves with the lines. The existing refresh test keeps its local swipe variable, since it still uses it for setRefreshing and isRefreshing, and gets pull from the helper. Its behaviour does not change. The Field import stays in use inside the helper.

Then there is order dependence. mainWithNativeAds sets Constant.isAdmobNativeAd to true and Constant.ad_native_id to the unit id, and nothing sets them back. The refresh test and the error test build MainActivity without touching those constants. Robolectric probably reuses the sandbox class loader across tests in one class, so static fields carry over between tests. Whether those two tests run with native ads on would then depend on which test ran before them. Resetting to fixed values would guess at defaults that belong to Constant. Instead I save both values in setUp and put them back in an @After method. Each test then starts from whatever the application defines. That needs an org.junit.After import.

I considered clearing app.nativeAdList in teardown as well. The application comes from MyApplication.getInstance(), which Robolectric probably recreates for each test, so its lists start fresh. The placement test also clears the list itself by the end. Resetting it again would only add noise, so I leave it alone.

For the tap test, the edge cases are the row right after the ad and the last row. Scrolling to each position before looking it up covers the case where the RecyclerView does not lay out all six rows at once. The ad row is skipped, not clicked. No test states what tapping an ad does, and that is a separate question. For the refresh test, the edge case is the reply landing after the wait. The runUntil on items plus the extra idle covers it, as long as the rebuild happens in the same main-thread handling as the items update. That is probably how the activity does it.

In summary, under the new tests adPositions(6) must give "[2, 6]" and adPositions(5) must give "[2]". Tapping adapter row 3 must send title "Castle Addon", and a refresh with ads loaded must end with six adapter rows in the same order as before. No existing assertion is loosened. The first test's assertion still compares the same string, only built by the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.quadavio.houses.mcpe.models.Product;
 import com.quadavio.houses.mcpe.utilities.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +51,23 @@
      * The application singleton, whose lists are shared by every activity built in a test.
      */
     private MyApplication app;
+    private boolean nativeAdsBefore;
+    private String nativeAdIdBefore;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
         app = MyApplication.getInstance();
+        // mainWithNativeAds changes these statics; they are put back after each test so the other
+        // tests do not depend on the order they run in.
+        nativeAdsBefore = Constant.isAdmobNativeAd;
+        nativeAdIdBefore = Constant.ad_native_id;
+    }
+
+    @After
+    public void tearDown() {
+        Constant.isAdmobNativeAd = nativeAdsBefore;
+        Constant.ad_native_id = nativeAdIdBefore;
     }
 
     private MainActivity mainWithNativeAds(String adUnitId) throws InterruptedException {
@@ -66,16 +80,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Each object of the list as its product name, or ad for anything that is not a Product.
+     */
+    private String rowNames() {
+        List<String> rows = new ArrayList<>();
+        for (Object row : app.objects) {
+            rows.add(row instanceof Product ? ((Product) row).getProduct_name() : "ad");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void listShowsRecentProductsNewestFirstWithNativeAdsAndOpensTheTappedProduct() throws Exception {
         RecyclerView list = Host.recentList(mainWithNativeAds("admob-native"));
-        List<String> rows = new ArrayList<>();
-        // Each object becomes its product name, or ad for anything that is not a Product.
-        for (Object row : app.objects) {
-            rows.add(row instanceof Product ? ((Product) row).getProduct_name() : "ad");
-        }
         // Five products, newest first, with one ad at index 2.
-        assertEquals("[Modern House, Beach Villa, ad, Castle Addon, Wooden Cabin, Farm House]", rows.toString());
+        assertEquals("[Modern House, Beach Villa, ad, Castle Addon, Wooden Cabin, Farm House]", rowNames());
         // The ad row is also bound as an AdViewHolder, not only placed in objects.
         assertTrue(list.findViewHolderForAdapterPosition(Constant.FIRST_POSITION_AD) instanceof AdViewHolder);
         assertEquals("Modern House", ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText());
@@ -91,6 +111,31 @@
     }
 
     @Test
+    public void everyProductRowOpensItsOwnDetailEvenAfterTheAdRow() throws Exception {
+        RecyclerView list = Host.recentList(mainWithNativeAds("admob-native"));
+        // The ad at FIRST_POSITION_AD shifts every later product down one row, so a tap must open
+        // the product held at that row of objects, not the one at the same index of listItems.
+        int opened = 0;
+        for (int position = 0; position < app.objects.size(); position++) {
+            Object row = app.objects.get(position);
+            if (!(row instanceof Product)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            // Scrolling lays out on a later frame, so the looper runs before the row is looked up.
+            Host.idle(0);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row bound at " + position, holder);
+            holder.itemView.performClick();
+            Intent detail = Host.nextStarted();
+            assertEquals(ActivityProductDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(((Product) row).getProduct_name(), detail.getStringExtra("title"));
+            opened++;
+        }
+        assertEquals(5, opened);
+    }
+
+    @Test
     public void withNoNativeAdLoadedTheListHoldsOnlyProducts() throws Exception {
         // With an empty unit id no ad is expected to load, so objects holds only the 5 products,
         // equal to listItems.
@@ -110,6 +155,10 @@
         // so the gaps of 4 hold three products each. With 3 products one ad still goes in at 2;
         // with 2 products none does.
         assertEquals("[2, 6, 10]", adPositions(10));
+        // With 6 products a product still follows index 6, so the second ad goes in; with 5 it
+        // would end the list, so only the first does.
+        assertEquals("[2, 6]", adPositions(6));
+        assertEquals("[2]", adPositions(5));
         assertEquals("[2]", adPositions(3));
         assertEquals("[]", adPositions(2));
         // Leaving one ad fills only the first slot even with 10 products; an empty list places
@@ -129,13 +178,18 @@
         app.makeListItems();
         app.makeListObjects();
         List<Integer> positions = new ArrayList<>();
+        List<Object> productsOnly = new ArrayList<>();
         for (int i = 0; i < app.objects.size(); i++) {
             if (app.objects.get(i) instanceof NativeAd) {
                 positions.add(i);
+            } else {
+                productsOnly.add(app.objects.get(i));
             }
         }
-        // Every product must still be there, with nothing in objects but products and ads.
+        // Every product must still be there, in listItems order, with nothing in objects but
+        // products and ads.
         assertEquals(products + positions.size(), app.objects.size());
+        assertEquals(app.listItems, productsOnly);
         return positions.toString();
     }
 
@@ -145,11 +199,7 @@
         MainActivity main = screen.get();
         Host.recentList(main);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        Field listenerField = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listenerField.setAccessible(true);
-        // SwipeRefreshLayout keeps its listener in a private field, read by reflection so the test
-        // can call onRefresh as a pull would.
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listenerField.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(swipe);
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -178,6 +228,35 @@
         // run without throwing.
         screen.pause().stop().destroy();
         Host.idle(2000);
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field, read by reflection so a test
+        // can call onRefresh as a pull would.
+        Field listenerField = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listenerField.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listenerField.get(swipe);
+    }
+
+    @Test
+    public void pullToRefreshWithNativeAdsRebuildsTheListWithTheSameSingleAd() throws Exception {
+        MainActivity main = mainWithNativeAds("admob-native");
+        RecyclerView list = Host.recentList(main);
+        String rowsBefore = rowNames();
+        assertEquals("[Modern House, Beach Villa, ad, Castle Addon, Wooden Cabin, Farm House]", rowsBefore);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(main.findViewById(R.id.swipeRefreshLayout));
+
+        // Emptying items first makes the refetch visible once all 5 products are back.
+        app.items = new ArrayList<>();
+        pull.onRefresh();
+        Host.idle(2000);
+        Host.runUntil(() -> app.items.size() == 5, 10, "the products fetched again");
+        // Runs what the reply left queued on the main thread before the rebuilt lists are read.
+        Host.idle(0);
+        // The refetched products are merged with the ad already loaded: one ad, still at index 2,
+        // not a second copy and not none.
+        assertEquals(rowsBefore, rowNames());
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
